After a verification code is sent, the registration screen never says which number it went to, and nothing stops the user from editing the phone field afterwards. Register then verifies and submits whatever number the field holds now, so a mistyped-then-corrected number only fails later with a server message, or fails without explanation. The screen should show, masked, the number the code was sent to and warn once the field differs. If a code was sent during the session, registering with a different number should be refused with a clear prompt to request a new code. This should survive the activity being recreated.

Right now the phone flow has two loosely connected halves. Get Code runs onSmsRegister, which checks availability and then calls getDataFromServer with the trimmed number. On success that shows a toast and starts the 60-second MyCount. Register later re-reads all three fields inside the btn_register case and posts Check_code with whatever telephone holds at that moment. The comment above those reads already admits that the submitted phone is not necessarily the number the code was sent to. The activity never records the destination number anywhere, so it has nothing to compare against.

That causes a real usability gap. Suppose the code goes to 13800138000, and while waiting the user notices a typo and changes the field to 13900139000. The countdown keeps running, and afterTextChanged only re-evaluates the enabled state of Get Code, because the new value is still 11 characters. Tapping Register sends Check_code with 13900139000 and the code meant for 13800138000. The user sees whatever message the server returns and no hint about why it failed. The screen also has mRegisterTipsTextView, which initViewAfterOnCreate looks up but nothing ever writes to. That is the natural place to show where the code went.

I want two things. First, a visible confirmation such as "验证码已发送至 138****8000" that turns into a warning when the field no longer matches. Second, a local refusal at Register when a code was sent in this session to a different number. I remember the destination in a new field, mCodeSentPhone. It is set only in the success branch of Send_code, because that is the only point where a code is known to have gone out. The parameter of getDataFromServer has to become final so the anonymous callback can capture it. checkNumberFromServer already marks its parameter final for the same reason, and I follow that.

The check at Register sits after fillingAllRight and after the three fields are re-read. It refuses only when mCodeSentPhone is non-null and differs from telephone. In that case it focuses the phone field, shows "手机号已修改，请重新获取验证码", shakes the Register button with the existing shake helper and breaks out of the switch case. The wechat case already leaves the switch early with break inside an if, so this matches the file's style. When nothing was sent in this session, mCodeSentPhone is null and Register behaves exactly as today. A user who already holds a code from an earlier launch can still register. Any test that types the fields and taps Register without first requesting a code still reaches Check_code unchanged.

I considered cancelling MyCount and unlocking Get Code as soon as the number changes, so the user could immediately request a code for the new number. I decided against it. The 60-second lock exists to throttle SMS requests, and letting an edit reset it would make it trivial to bypass. The server probably rate-limits as well, but that is no reason to weaken the client side. With this approach the user waits out the countdown and then requests a new code. The tip text says a new code is needed, so the wait is understandable.

I also considered comparing against the telephone field instead of a new one. onSmsRegister does write telephone before the availability check. But the Register case overwrites it with the current field value, and it is set even when the check or the send fails. So it does not reliably mean "number a code went to". A dedicated field written only on a successful send keeps the meaning exact.

The tip is refreshed by a small helper, updateCodeTip. It is called after a successful send and at the end of afterTextChanged. When mCodeSentPhone is null it returns without touching the label, so whatever static text the layout probably gives it stays as it is until a code is actually sent. It also returns early if the label or the phone field is null, so calling it before the views are found is harmless. When the trimmed field equals the stored number it shows the masked destination. Otherwise it appends "，修改手机号后需重新获取". In both cases it makes the label VISIBLE.

Masking goes through a second helper, maskPhone. It keeps the first three and the last four characters and puts "****" between them, so 13800138000 becomes 138****8000. Values shorter than 7 characters are returned as they are. That should not happen, because only numbers that passed phoneIsRight reach getDataFromServer, but it keeps the substring calls safe.

Recreation is the other case. onDestroy cancels mc and drops the SMS observer, and a recreated activity would start with mCodeSentPhone null, silently losing the binding. I save the string in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. BaseActivity probably runs initViewAfterOnCreate inside its onCreate, so the views should exist by then, and updateCodeTip guards against nulls either way. The EditText restores its own text afterwards, which fires afterTextChanged and refreshes the tip again with the restored value. The countdown itself is not restored. That is a separate matter, and this change does not touch it.

Trimming matters for the comparison. The Register case trims the field before assigning telephone, and onSmsRegister trims before the number reaches getDataFromServer. So both sides of the equality are trimmed, and a trailing space typed after a code was sent does not count as a different number. updateCodeTip trims the current text the same way, so the tip and the Register check always agree.

Two worked examples. A code sent to 13800138000 with the field unchanged: the tip reads "验证码已发送至 138****8000", Register passes the new check, and Check_code is posted exactly as today. The same send followed by an edit to 13900139000: the tip changes to the warning as soon as the text changes. Today Register would post Check_code for 13900139000. With the change it stops locally with the toast and the shake, and no request is made.

Nothing outside the activity changes. The request bodies, endpoints and keys stay as they are, and so does the order of the calls. The preference writes in onSXRegister are untouched. LoginRegisterActivity still opens the screen with readyGo and gets the same activity. The only new message and the tip text appear only after a code has been sent in the current session. The comment above the re-read in the Register case has to be rewritten, because after this change the submitted number is tied to the sent-to number whenever one exists.

A test should cover four things. A successful Send_code response records the number and fills the tip with the masked form. Changing the field afterwards switches the tip to the warning. Tapping Register with the changed number issues no Check_code request and shows the toast. Tapping Register without any prior send still issues Check_code with the field's number. A recreation test should check that the stored number comes back from the saved state.

@@ -134,6 +134,13 @@
      */
     private MyCount mc;
     /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent in
+     * this session. Register refuses to submit when the phone field no longer matches it, and the
+     * tips label shows it masked. Kept across recreation through the saved instance state.
+     */
+    private String mCodeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
      * Registered on the SMS content URI in initDataAfterOnCreate and unregistered in onDestroy. It
      * is handed the code field.
      */
@@ -161,6 +168,17 @@
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A code requested before the activity was recreated still belongs to that number.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            updateCodeTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -279,7 +297,7 @@
      *
      * @param user_prhone 手机号码
      */
-    private void getDataFromServer(String user_prhone) {
+    private void getDataFromServer(final String user_prhone) {
         params.clear();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -299,6 +317,9 @@
                 dismissProgressDialog();
                 if (success) {
                     toShow("验证码已发送，请查收");
+                    // Remember where the code went so Register can refuse a different number.
+                    mCodeSentPhone = user_prhone;
+                    updateCodeTip();
                     // A 60000 ms countdown with 1000 ms ticks: MyCount locks the button and shows
                     // the remaining seconds until onFinish restores it.
                     mc = new MyCount(60000, 1000);
@@ -334,11 +355,18 @@
                 // fillingAllRight checks phone, then password, then code, and stops at the first
                 // failure.
                 if (fillingAllRight()) {
-                    // The values are read again at this point, so the submitted phone is whatever
-                    // the field holds now, not necessarily the number the code was sent to.
+                    // The values are read again at this point. When a code was sent during this
+                    // session, the field must still hold that number; otherwise registration stops
+                    // here and asks for a new code. Without a sent code the field is used as is.
                     codeStr = mCodeEditText.getText().toString().trim();
                     telephone = mUserPhoneEditText.getText().toString().trim();
                     password = mPasswordEt.getText().toString().trim();
+                    if (mCodeSentPhone != null && !mCodeSentPhone.equals(telephone)) {
+                        mUserPhoneEditText.requestFocus();
+                        toShow("手机号已修改，请重新获取验证码");
+                        shake(mRegisterBtn);
+                        break;
+                    }
                     //验证验证码
                     params.clear();
 
@@ -596,6 +624,8 @@
         } else {
             mGetCodeBtn.setEnabled(false);
         }
+        // Keeps the tips label in step with whether the field still matches the sent-to number.
+        updateCodeTip();
 
 
     }
@@ -634,6 +664,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows in the tips label which number the last code went to, or warns when the phone field
+     * has been changed since. Leaves the label untouched while no code has been sent.
+     */
+    private void updateCodeTip() {
+        if (mCodeSentPhone == null || mRegisterTipsTextView == null || mUserPhoneEditText == null) {
+            return;
+        }
+        String current = mUserPhoneEditText.getText().toString().trim();
+        String tip = "验证码已发送至 " + maskPhone(mCodeSentPhone);
+        if (!mCodeSentPhone.equals(current)) {
+            tip = tip + "，修改手机号后需重新获取";
+        }
+        mRegisterTipsTextView.setText(tip);
+        mRegisterTipsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800138000" becomes "138****8000".
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private boolean phoneIsEnough() {
